Deleting, editing and reporting a community entity each carry their own copy of the rules for refreshing the lists afterwards. The copies look almost the same, but reporting reloads less than the other two, and that difference is easy to miss or to break when only one copy is changed. Please keep these rules in one place, with the differences between the three actions stated openly, and do the same for the full feed-and-details reload that blocking, pinning and unpinning also repeat. What screens receive, and in which order, must stay exactly as it is today.

After the repository call, `deleteEntity`, `editEntity` and `reportEntity` each run a `when` over the entity type, with a second `when` over `index` nested inside it. The outer one separates posts and questions from comments and answers, and the inner one separates a change that can patch a single row from one that cannot. That is one rule written three times, at roughly thirty lines per copy.

Delete and edit follow the same rule. A post or question invalidates the feed and then the details. A comment or answer with an index sends a `Triple` through `commentUpdate`, and one without an index sets `needsRefresh` and invalidates the details. The only difference is the third value of the `Triple`: delete always sends null there, while edit sends the entity it was given.

Report departs from that rule in two places. A reported post or question invalidates only the feed, and a reported comment or answer without an index invalidates the details without setting `needsRefresh`. A comment at the top of the function says so, but in the code the difference is just two missing calls inside an otherwise familiar block. Someone tidying up could easily take them for an oversight and add them.

The header comment has already lost the distinction. It says that without an index `needsRefresh` is raised and the details reload, which holds for delete and edit but not for report. The comment on `needsRefresh` has the same problem, because it speaks of any comment or answer change without an index. Both texts need correcting along with the code, since they are where a reader learns the contract.

I want the decision in one private function, `refreshAfter`, which takes the action, the type, the two row values and the entity. The per-action differences go into a small private enum, `EntityAction`, with one boolean for whether a post or question also reloads the details and one for whether a comment or answer without an index raises `needsRefresh`. `DELETE` and `EDIT` have both set to true and `REPORT` has both set to false, so the exception can be read straight from the table.

Passing two booleans directly from each call site would work too, but a call ending in two bare `false` values hides the meaning almost as well as the present copies do. Folding the two flags into one is also tempting, because they always agree today. I keep them separate because they answer different questions: one is about which lists reload, the other about whether `onPostUpdated` may push the reloaded entity.

I also considered moving the whole coroutine into a shared launcher that takes the repository call as a lambda. That would hide the request, which is the part that really differs between the functions, and it would need an optional completion event, because edit sends none. Leaving the launch, the repository call and the completion event in each public function keeps those steps readable in order, and only the common middle part moves.

Ordering matters here. The repository call has to finish before anything is invalidated, so that a reload fetches the state after the change, and `entityDeleted` and `entityReported` follow the list handling. `refreshAfter` is an ordinary function called from the same coroutine at the point where the `when` stands now, so both orders are preserved. Inside the row branch, `needsRefresh` must still be set before `invalidateDetails`, otherwise a quick reload could reach `onPostUpdated` while the flag is down and be ignored.

Take a comment deleted with `index` 4 and `indexEntity` 0. The present code sends `Triple(4, 0, null)` and then `entityDeleted` with `COMMENT`. In the new code `refreshAfter` passes the comment on to `refreshRow`, which sees a non-null index, sends the same `Triple(4, 0, null)` and returns without invalidating anything. The same `entityDeleted` event follows.

Now take a comment with a null index. Deleting it sets `needsRefresh` to true and invalidates the details, both now and afterwards, because `DELETE` raises the refresh. Reporting it today only invalidates the details, and with `REPORT` the flag is skipped, so `needsRefresh` keeps whatever value it had. Likewise, a reported `POST` still invalidates the feed alone, while a deleted `POST` invalidates the feed and then the details.

Blocking, pinning and unpinning do not depend on an index, but they repeat the pair of feed and details invalidation. I put that pair in `invalidateLists` and use it there as well as in `refreshAfter`. The different sequences stay in the callers: `blockUser` reloads before it sends `userBlocked`, whereas the pin functions send their event first and reload only when `isSuccess` is true.

The public signatures are left alone. Callers pass the two row values to delete, edit and report by position, with `indexEntity` ahead of `index`, so reordering those parameters would swap two `Int?` values without any compile error. The private helpers take `index` first, which matches the order of the values in the `Triple`, and each call site hands them over by their own names. `invalidateFeed`, `invalidateDetails` and `onPostUpdated` are also used from outside the class, so they keep their names and remain callable.

Types other than the four named ones need some care. The current `else -> Unit` means such a type changes no list but still gets the completion event from delete or report. `refreshAfter` keeps that branch, and because the events are still sent in the callers, nothing is lost for those types. The helpers add no nullability assumptions either: a null `indexEntity` or a null entity goes into the `Triple` just as it does now.

Tests should cover the three actions across a post, a comment with an index and a comment without one, checking which data sources are invalidated, what `commentUpdate` carries and whether `needsRefresh` is set. The report cases matter most: no details reload for a post, and no flag for a comment without an index. One further check that a failed pin sends its event without reloading would guard the ordering in the pin functions. Such tests probably need fake factories and a test dispatcher, and since every expected value is the same before and after, they can be written against the present code first.

@@ -3,8 +3,10 @@
  * detail lists, each reloaded by invalidating its factory's current data source. User actions such
  * as block, delete, edit, report, like, pin and share run as coroutines that call
  * OGCommunityRepository. Afterwards they invalidate the feed or the details, or emit one-shot
- * events through ConsumableLiveData. A comment or answer change with an index patches one row
- * through commentUpdate. Without an index, needsRefresh is raised and the details reload;
+ * events through ConsumableLiveData. Delete, edit and report share their list handling in
+ * refreshAfter, and EntityAction holds what differs between them. A comment or answer change with
+ * an index patches one row through commentUpdate. Without an index the details reload, and a
+ * delete or edit raises needsRefresh first;
  * onPostUpdated, registered on both detail factories in init, then pushes the trimmed entity
  * through postUpdate. The attachment* and detail* getters are unchecked casts of the feed and
  * detail state fields, so each pair of names shares one LiveData.
@@ -156,7 +158,8 @@
     val postUpdate = ConsumableLiveData<Pair<Int?, CommunityEntity?>>()
 
     /**
-     * Raised when a comment or answer change had no index; onPostUpdated acts only while it is set
+     * Raised when a comment or answer was deleted or edited without an index, but not when it was
+     * reported (see [EntityAction.raisesRefresh]); onPostUpdated acts only while it is set
      * and clears it, so each raise allows at most one postUpdate emission.
      */
     var needsRefresh = AtomicBoolean(false)
@@ -172,6 +175,25 @@
     val myCommunities: MutableLiveData<List<OGCommunity?>> = MutableLiveData()
 
     /**
+     * The actions that end in refreshAfter, with the two points in which their reloads differ.
+     */
+    private enum class EntityAction(
+        /**
+         * Whether a post or question reloads the details as well as the feed.
+         */
+        val postReloadsDetails: Boolean,
+        /**
+         * Whether a comment or answer without an index raises needsRefresh, so that onPostUpdated
+         * pushes the reloaded post or question.
+         */
+        val raisesRefresh: Boolean
+    ) {
+        DELETE(postReloadsDetails = true, raisesRefresh = true),
+        EDIT(postReloadsDetails = true, raisesRefresh = true),
+        REPORT(postReloadsDetails = false, raisesRefresh = false)
+    }
+
+    /**
      * Both detail factories report loaded entities through onPostUpdated, so posts and questions
      * share one refresh path.
      */
@@ -187,8 +209,7 @@
     fun blockUser(user: OGUser, type: CommunityEntityType) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.blockUser(user.objectId)
-            invalidateFeed()
-            invalidateDetails()
+            invalidateLists()
             userBlocked.setValueIfMutable(Pair(user, type))
         }
     }
@@ -212,39 +233,9 @@
         // deletion.
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteEntity(entityId, type, params)
-            // Posts and questions reload both lists, while comments and answers either patch one
-            // row or reload the details. Any other type only gets the entityDeleted event.
-            when (type) {
-                CommunityEntityType.POST,
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeed()
-                    invalidateDetails()
-                }
-                CommunityEntityType.COMMENT,
-                CommunityEntityType.ANSWER -> {
-                    when (index) {
-                        null -> {
-                            // Without an index no row can be patched, so needsRefresh is set
-                            // before invalidating, letting onPostUpdated push the reloaded post or
-                            // question.
-                            needsRefresh.set(true)
-                            invalidateDetails()
-                        }
-                        else -> {
-                            // Example: deleting the comment at index 4 sends Triple(4,
-                            // indexEntity, null), where the null entity marks a removal.
-                            commentUpdate.setValueIfMutable(
-                                Triple(
-                                    index,
-                                    indexEntity,
-                                    null
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            // The null entity marks a removal: deleting the comment at index 4 sends Triple(4,
+            // indexEntity, null).
+            refreshAfter(EntityAction.DELETE, type, index, indexEntity, null)
             // Sent for every type, after the list handling above.
             entityDeleted.setValueIfMutable(type)
         }
@@ -271,34 +262,9 @@
         // event is sent.
         viewModelScope.launch(Dispatchers.IO) {
             repository.editEntity(entityId, type, body)
-            when (type) {
-                CommunityEntityType.POST,
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeed()
-                    invalidateDetails()
-                }
-                CommunityEntityType.COMMENT,
-                CommunityEntityType.ANSWER -> {
-                    when (index) {
-                        null -> {
-                            needsRefresh.set(true)
-                            invalidateDetails()
-                        }
-                        else -> {
-                            // Example: editing the answer at index 2 sends Triple(2, indexEntity,
-                            // entity) so that row shows the edited entity.
-                            commentUpdate.setValueIfMutable(
-                                Triple(
-                                    index,
-                                    indexEntity,
-                                    entity
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            // Example: editing the answer at index 2 sends Triple(2, indexEntity, entity) so that
+            // row shows the edited entity.
+            refreshAfter(EntityAction.EDIT, type, index, indexEntity, entity)
         }
     }
 
@@ -391,34 +357,10 @@
         indexEntity: Int? = null,
         index: Int? = null,
     ) {
-        // Unlike deleteEntity, posts and questions invalidate only the feed. A comment or answer
-        // without an index reloads the details without raising needsRefresh.
+        // Reloads less than deleteEntity and editEntity, as set by EntityAction.REPORT.
         viewModelScope.launch(Dispatchers.IO) {
             repository.reportEntity(entityId, type, reason)
-            when (type) {
-                CommunityEntityType.POST,
-                CommunityEntityType.QUESTION -> {
-                    invalidateFeed()
-                }
-                CommunityEntityType.COMMENT,
-                CommunityEntityType.ANSWER -> {
-                    when (index) {
-                        null -> {
-                            invalidateDetails()
-                        }
-                        else -> {
-                            commentUpdate.setValueIfMutable(
-                                Triple(
-                                    index,
-                                    indexEntity,
-                                    entity
-                                )
-                            )
-                        }
-                    }
-                }
-                else -> Unit
-            }
+            refreshAfter(EntityAction.REPORT, type, index, indexEntity, entity)
             // Sent for every type once the repository call and list handling finish.
             entityReported.setValueIfMutable(type)
         }
@@ -485,6 +427,58 @@
     }
 
     /**
+     * Reloads the feed and then both detail lists.
+     */
+    private fun invalidateLists() {
+        invalidateFeed()
+        invalidateDetails()
+    }
+
+    /**
+     * Brings the lists up to date once the repository call of an action has finished. Posts and
+     * questions reload whole lists, while comments and answers go through refreshRow. Any other
+     * type changes no list.
+     */
+    private fun refreshAfter(
+        action: EntityAction,
+        type: CommunityEntityType,
+        index: Int?,
+        indexEntity: Int?,
+        entity: CommunityEntity?
+    ) {
+        when (type) {
+            CommunityEntityType.POST,
+            CommunityEntityType.QUESTION -> {
+                if (action.postReloadsDetails) invalidateLists() else invalidateFeed()
+            }
+            CommunityEntityType.COMMENT,
+            CommunityEntityType.ANSWER -> refreshRow(action, index, indexEntity, entity)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Patches one comment or answer row through commentUpdate, or reloads the details when there
+     * is no index to patch.
+     */
+    private fun refreshRow(
+        action: EntityAction,
+        index: Int?,
+        indexEntity: Int?,
+        entity: CommunityEntity?
+    ) {
+        if (index != null) {
+            commentUpdate.setValueIfMutable(Triple(index, indexEntity, entity))
+            return
+        }
+        // Set before invalidating, so that onPostUpdated finds the flag when the reload arrives.
+        if (action.raisesRefresh) {
+            needsRefresh.set(true)
+        }
+        invalidateDetails()
+    }
+
+    /**
      * Runs on viewModelScope's default main dispatcher, unlike the IO launches above. The pinned
      * event is sent with the result before any reload, and both lists reload only on success.
      */
@@ -493,8 +487,7 @@
             val isSuccess = repository.pinEntity(entityId, type)
             entityPinned.setValueIfMutable(Pair(type, isSuccess))
             if (isSuccess) {
-                invalidateFeed()
-                invalidateDetails()
+                invalidateLists()
             }
         }
     }
@@ -507,8 +500,7 @@
             val isSuccess = repository.unpinEntity(entityId, type)
             entityUnpinned.setValueIfMutable(Pair(type, isSuccess))
             if (isSuccess) {
-                invalidateFeed()
-                invalidateDetails()
+                invalidateLists()
             }
         }
     }
